When debug logging is switched on, ConfigLogger.describe throws a ClassCastException for any ConfigSnapshot that is not an InterstitialSnapshot. With logging off, the same call returns quietly, so turning on a diagnostic aid can break the code being diagnosed. This affects both the interstitial and the rewarded scope.

Describing such a snapshot should never throw because of its type. The log should instead carry one short INFO entry that says the snapshot is unsupported and names the class that was expected and the class that arrived. Output for an InterstitialSnapshot, and silence when logging is disabled, must stay as they are.

The describe override accepts any ConfigSnapshot, because that is the parameter type it declares. Both private builders, interstitial and rewarded, then narrow it with an unchecked-by-anyone `snapshot as InterstitialSnapshot`. The signature therefore promises more than the body delivers. The comment above the cast in interstitial even admits that it throws ClassCastException for another subtype.

What makes this a bug rather than a strict precondition is where the cast sits. It is inside `if (debugLogger.isEnabled)`, so the precondition is enforced only while somebody is watching the log. A caller that passes the wrong subtype gets a silent no-op in normal running and an exception as soon as debug output is enabled. A component whose only effect is a log write should not alter the control flow of its caller, and least of all in the mode people choose when they are already chasing a problem.

Take a hypothetical subtype `app.config4.BannerSnapshot` passed to `ConfigLogger(0)` with logging enabled. Today the gate passes, the cast fails, and ClassCastException leaves interstitial before `state.config` is read, so nothing reaches the log. With the new lines the safe cast yields null and one INFO message is written. It has the heading `Interstitial(unsupported snapshot)`, followed by `-Expected(app.config4.InterstitialSnapshot)` and `-Received(app.config4.BannerSnapshot)`. The call then returns normally.

With `ConfigLogger(1)` and the same object, the present code goes through `AdLogs.debugLogger` and fails at the identical cast in rewarded. Afterwards the same two entries appear under `Rewarded(unsupported snapshot)`, written through the logger that rewarded already obtains. Fixing only one builder would leave the fault reachable by changing the scope value, so both have to change together.

I replace the cast with `as?` and handle null right away with a log call and a return. After that branch, Kotlin treats `state` as a non-null InterstitialSnapshot, so the reads that follow, starting with `state.config` and `state.rewarded`, keep their form. A supported snapshot takes the same path as before and pays only for a null comparison.

One alternative is to catch ClassCastException around the builder body. I reject it because such a catch would also swallow a cast failure raised while a config or session is being described, and that would be a different defect with a misleading explanation. Testing the type of the snapshot itself handles exactly the condition that is wrong and nothing else.

Another alternative is to skip unsupported snapshots without a word. That removes the exception, but a person who enables the logger and finds no tree cannot tell a wrong snapshot type from a logger that is misconfigured or a describe call that never happens. Since the logger is known to be enabled at that point, saying why there is no tree costs little and answers the obvious question. Narrowing the parameter of describe to InterstitialSnapshot is not available either, because the method is an override and has to accept what its supertype declares.

The type check stays inside the enabled gate. Moving it up into describe would look tidier, but describe does not hold a logger, and the two scopes write through different holders. It would also mean inspecting the snapshot when logging is off, whereas today a disabled logger does no work on it at all. Keeping the check after `isEnabled` preserves that: a disabled logger still produces nothing, whatever the subtype is.

The text of the short entry is needed twice and differs only in its heading, so I put it in one private helper, `unsupportedTree`, which takes the heading and the snapshot and returns a string. It follows the framing visible at the end of the rewarded message: a newline after the last entry and eight trailing spaces. The helper does not write to the log itself, because each builder already has its own `debugLogger` and `level` at hand, and the helper then needs no knowledge of the logger holders.

For the class names I use `javaClass.name` and not the simple name. The simple name of an anonymous class is empty, which would leave `-Received()` in precisely the odd case where the information matters. The qualified name also separates two classes that share a short name in different packages. The expected side comes from `InterstitialSnapshot::class.java.name`, so it follows the type if that is ever renamed or moved. Only the class is read from the unsupported object; I call none of its own members, so its contents cannot cause a further failure here.

Several comments become false and have to move with the code. The file header says both builders expect an InterstitialSnapshot, the comment in interstitial describes the exception, and the one in rewarded says that the same cast precondition holds. Each should describe the short entry instead. The KDoc on describe is also the right place to state that a snapshot of another subtype is reported in the log and not thrown back, since that is what a caller may now rely on.

A test should pin four things. An unsupported subtype with logging enabled returns normally and yields exactly one INFO record, for scope 0 and for a non-zero scope, with the matching heading and both class names. The same call with logging disabled yields no record. An InterstitialSnapshot still yields its full tree and no unsupported entry. Finally, an anonymous subtype gives a non-empty received name. How easily the two logger holders can be switched on in a test still has to be checked, but a handler attached to the underlying logger is probably enough to collect the records.

@@ -3,7 +3,8 @@
  * describe override picks one of two private builders by scope. Each builder reads its config's
  * mediator and DalvaVel parts plus one session per ad network, joins them into one indented
  * multi-line message and logs it once. Nothing is read or built unless the chosen logger reports
- * itself enabled, and both builders expect the snapshot to be an InterstitialSnapshot.
+ * itself enabled. Only an InterstitialSnapshot holds these parts, so for a ConfigSnapshot of any
+ * other subtype the builder logs a short tree that names the expected and the received class.
  */
 package app.interstitial4
 
@@ -19,6 +20,8 @@
 
     /**
      * The only effect is the log write; there is no return value and no state kept between calls.
+     * A snapshot that is not an InterstitialSnapshot is reported in the log as unsupported; its
+     * type never causes an exception here, whether or not logging is on.
      */
     override fun describe(state: ConfigSnapshot) {
         when (scope) {
@@ -32,12 +35,16 @@
         // output goes through AdLogs, so the two trees depend on different logger holders.
         val debugLogger = InterstitialLogHolder.debugLogger
         val level = Level.INFO
-        // The enabled check comes before the cast and every field read, so a disabled logger skips
-        // all the string work and never reaches the cast.
+        // The enabled check comes before the type check and every field read, so a disabled logger
+        // skips all the string work and never looks at the snapshot.
         if (debugLogger.isEnabled) {
-            // When logging is on, this throws ClassCastException if describe gets a ConfigSnapshot
-            // of another subtype.
-            val state = snapshot as InterstitialSnapshot
+            // describe accepts every ConfigSnapshot, so another subtype can arrive here. Turning
+            // the log on must not make the caller fail, so the mismatch is logged, not thrown.
+            val state = snapshot as? InterstitialSnapshot
+            if (state == null) {
+                debugLogger.logger.log(level, unsupportedTree("Interstitial", snapshot))
+                return
+            }
             val cfg = state.config
             val head = stateLabel(cfg.isEnabled)
             val mediatorHead = stateLabel(cfg.mediatorConfig.isEnabled)
@@ -76,15 +83,20 @@
 
     /**
      * Follows interstitial step by step, but takes its config from state.rewarded and each
-     * network's rewardedSession.
+     * network's rewardedSession. A snapshot of another subtype gets the same short tree under a
+     * Rewarded heading, written through AdLogs.
      */
     private fun rewarded(snapshot: ConfigSnapshot) {
         val debugLogger = AdLogs.debugLogger
         val level = Level.INFO
         if (debugLogger.isEnabled) {
-            // Rewarded data is also read from an InterstitialSnapshot, so the same cast
-            // precondition holds here.
-            val state = snapshot as InterstitialSnapshot
+            // Rewarded data is also read from an InterstitialSnapshot, so any other subtype is
+            // reported as unsupported here too.
+            val state = snapshot as? InterstitialSnapshot
+            if (state == null) {
+                debugLogger.logger.log(level, unsupportedTree("Rewarded", snapshot))
+                return
+            }
             val cfg = state.rewarded
             val head = stateLabel(cfg.isEnabled)
             val mediatorHead = stateLabel(cfg.mediatorConfig.isEnabled)
@@ -118,4 +130,19 @@
             debugLogger.logger.log(level, message)
         }
     }
+
+    /**
+     * Builds the short tree that stands in for the full one when the snapshot is not an
+     * InterstitialSnapshot. Only the snapshot's class is read, none of its own members.
+     */
+    private fun unsupportedTree(heading: String, snapshot: ConfigSnapshot): String {
+        // The qualified name is used because the simple name of an anonymous class is empty.
+        val expected = InterstitialSnapshot::class.java.name
+        val received = snapshot.javaClass.name
+        // Same framing as the full trees: a leading " \n" and a closing line of eight spaces.
+        return " \n" +
+            "    ${heading}(unsupported snapshot)\n" +
+            "        -Expected(${expected})\n" +
+            "        -Received(${received})\n        "
+    }
 }
